The up/down buttons that hover over a table cell look and act the same whether or not the cell can be edited. Pressing one over a read-only cell makes the popup vanish and does nothing else. If another cell's editor refuses to stop editing, a press can be passed on to that other cell's spinner instead. The buttons should look disabled and ignore presses over cells the table reports as not editable. When editing of the cell does not actually start, a press should leave the popup in place and change nothing.

Each time the pointer moves onto a new cell, the table's mouse handling calls `update` with that cell's spinner UI and the row and column. `update` copies the gap, layout, button colors and border, but it never asks whether the cell can be edited. As a result the two buttons are always drawn enabled. In `TableArrowButtonHandler.mousePressed` the only guard is `SwingUtilities.isLeftMouseButton`. After it, the handler calls `table.editCellAt(row, column)`, ignores the result and hides the popup with `setVisible(false)`. It then hands the press to whatever `table.getCellEditor()` returns, as long as that is a `TableCellWithSpinner`.

Two things go wrong here. The first happens over a read-only cell. Say the model reports cell (2, 1) as not editable. The buttons still look live. A left press makes `editCellAt` return false, the popup disappears, `getCellEditor()` is null and nothing steps. The user sees controls that invite a click and then vanish without effect. The second is worse. `editCellAt` also returns false when an editor is already open and its `stopCellEditing` refuses, for example because the edited text is invalid. Say row 0, column 1 is being edited with an invalid value and the user presses the up button hovering over (3, 1). Today `getCellEditor()` still returns the editor of (0, 1). If that editor is a spinner cell, `getSpinnerUI(table, 3, 1)` is asked of an editor that belongs to another row, and the press steps that editor's spinner. So the value that changes is not the one under the pointer.

The fix has two parts that work together. For the look, `update` ends by setting the enabled state of both buttons from `JTable.isCellEditable(row, column)`. I put that in a small private method next to `isSameCell`, because it reads the stored `row` and `column` and the table owner. A disabled button is then drawn in its disabled state by the button UI, and the button model will not arm or press. The table is the right authority here, not the spinner UI. The table's `isCellEditable` already maps the view column to the model and asks the model, and that is the same check `editCellAt` makes once any open editor has stopped.

For the behavior, `mousePressed` returns early when the pressed component is not enabled. Swing still sends mouse events to the listeners of a disabled component, so disabling alone does not stop the handler from running. It also uses the result of `editCellAt`: if it is false, the handler returns before `setVisible(false)` and before it touches any editor. That covers the second case, where the cell is editable in principle but editing does not start. In both cases the popup keeps its mode and stays visible, which matches what the user sees.

I considered leaving the buttons enabled and only checking `editCellAt`. The handler would then be safe, but the buttons would still invite clicks over read-only cells. I also considered hiding the popup entirely over read-only cells. That belongs in the mouse handling that decides when to show the popup, not here. It would also lose the visual hint that the column holds spinners. Disabled buttons keep the layout steady as the pointer moves along a column that mixes editable and read-only rows.

Edge cases: `update` is always called with a real hovered cell, so `isCellEditable` never sees -1. The button instances are reused for every cell. That is why the enabled state has to be set on every `update`, not only when turning buttons off. Otherwise a disabled look would carry over to the next, editable cell. `hidePopup` resets `row` and `column` to -1 once the mode is HIDDEN, but it does not need to reset the enabled state, because the next `update` sets it again. The base class probably does not touch the enabled state of these buttons, but I still have to check that. The stored `mouseEntered` event cannot be replayed for a disabled button, since the early return comes before the replay.

The class comment describes the press flow and has to be corrected. It now has to say that the buttons follow the cell's editability, and that the popup is hidden and the press handed over only if editing starts.

A test should use a table whose model makes one cell read-only. It should call `update` for that cell and assert that both buttons are disabled, and that a synthetic left press leaves the popup visible with no editor started. A second case should open an editor whose `stopCellEditing` returns false. It should then press over another editable cell and assert that the popup stays and the open editor's value is unchanged. A third should call `update` for a read-only cell and then for an editable one, and check that the buttons end up enabled.

@@ -2,9 +2,11 @@
  * Shows one set of up/down buttons for a JTable over a cell that is not being edited, and update
  * sets it up for each cell. update records the row and column and copies the gap, buttons panel,
  * border thickness, layout and colors from that cell's spinner UI. The start location and size are
- * passed in by the caller, not read from a buttons panel. A left press starts editing the cell,
- * hides this popup and hands the press to the popup of the editor's spinner, so the value steps
- * and repeats there.
+ * passed in by the caller, not read from a buttons panel. The buttons are enabled only when the
+ * table reports the cell as editable, so over a read-only cell they look disabled and ignore
+ * presses. A left press on an enabled button starts editing the cell, and only if editing starts
+ * does it hide this popup and hand the press to the popup of the editor's spinner, so the value
+ * steps and repeats there. If editing does not start, the popup stays as it is.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.spinner;
 
@@ -50,6 +52,8 @@
         add(decrementButton, UpDownLayoutManager.Mode.DOWN.name());
         applyButtonsColorScheme(spinnerUI.resolveColorScheme().getButtonColorScheme());
         setBorder(spinnerUI.createUpDownPopupPanelBorder(spinnerUI.resolveColorScheme()));
+        // The buttons are shared by all cells, so their enabled state is set again for each cell.
+        updateButtonsEnabled();
     }
 
     public void setStartLocation(Point location) {
@@ -89,6 +93,16 @@
         return this.row == row && this.column == column;
     }
 
+    /**
+     * Enables both buttons only when the table reports the current cell as editable, so the
+     * buttons over a read-only cell are drawn disabled and do not react to presses.
+     */
+    private void updateButtonsEnabled() {
+        boolean editable = ((JTable) owner).isCellEditable(row, column);
+        incrementButton.setEnabled(editable);
+        decrementButton.setEnabled(editable);
+    }
+
     @Override protected AbstractArrowButtonHandler createHandler() {
         return new TableArrowButtonHandler();
     }
@@ -105,8 +119,18 @@
             if (!SwingUtilities.isLeftMouseButton(e)) {
                 return;
             }
+            // Disabled buttons still get mouse events, so a press over a read-only cell is ignored
+            // here and the popup stays visible.
+            if (!e.getComponent().isEnabled()) {
+                return;
+            }
             JTable table = (JTable) owner;
-            table.editCellAt(row, column);
+            // If editing does not start, for example because the open editor refuses to stop, the
+            // popup stays visible and nothing is handed over, since the table's editor then does
+            // not belong to this cell.
+            if (!table.editCellAt(row, column)) {
+                return;
+            }
             // Only makes the popup invisible and leaves its mode and cell as they are.
             setVisible(false);
 
